Media.Type can turn the strings "album", "artist" and "track" into a kind, but there is no way back. Any code that needs the string name of a kind, for example to build a link or an extra that will later be parsed again, has to hardcode the literal, and it can drift from what parseString accepts. I want each kind to report its own string name, giving exactly the names that parseString accepts, and null for kinds that have none. Parsing results must stay exactly as they are today, including null for every other string.

Today the Type enum carries one piece of data per constant, the activity class, passed through a single-argument constructor. The string mapping lives only inside parseString as three hardcoded equals checks: "album" gives ALBUM, "artist" gives ARTIST, "track" gives TRACK, and everything else gives null. Because that mapping is written only in one direction, nothing in the enum knows its own string name. A caller that wants to write a kind out as text, so that parseString can read it back later, has to repeat the literal somewhere else. Two lists of the same three names can then fall out of step.

The cleanest fix is to make the name a property of each constant, just as activityClass already is. Then parseString and the new getter both read from that one source. I add a second constructor that takes the class and the name. I keep the old single-argument constructor, which now delegates with a null name. That way only TRACK, ALBUM and ARTIST need to change in the constant list, and the other eight entries, including every SPECIAL_ one, stay untouched. This matters because AddMediaFragment compares view types with ordinal(), so the order of the constants must not move. Nothing here reorders or inserts a constant, so count stays 11 and every ordinal keeps its value.

One option the code seems to invite is to give PLAYLIST and COLLECTION names too, since they are server-backed kinds. I leave them without a name. parseString returns null for "playlist" and "collection" today, and the task asks for identical parsing. I also have no grounds here for the exact spelling the web service would use for those kinds. Adding names later is just a matter of passing them to the constructor.

parseString becomes a loop over values(). For each constant it returns the first one whose name is non-null and equal to the argument. Since the three names are distinct and every other constant has a null name, the results match the old chain exactly. The null-argument behaviour also survives. With a null string, the loop skips PLAYLIST because its name is null, and the null check short-circuits before equals runs. It then reaches TRACK and calls string.equals on null, which throws NullPointerException as the current javadoc promises. The check order differs from the old album/artist/track order, but with distinct names the order cannot change any result. I update the javadoc to say that the accepted names are exactly the ones the kinds report back.

The getter returns the stored name. It gives "album", "artist" or "track" for those three kinds and null for everything else. It does not fall back to name().toLowerCase(), because that would invent strings such as "special_more" and "playlist" that parseString rejects. Then writing a kind out and reading it back would quietly produce null.

Some examples. Under both the old and the new lines, parseString("artist") gives ARTIST, parseString("Album") gives null because matching stays case-sensitive, and parseString("playlist") gives null. With the new lines, ALBUM's name is "album" and parseString of that gives ALBUM again. SPECIAL_MORE's name is null, and PLAYLIST's name is also null.

The field is private and final, set only in the constructor, so a kind's name can never change at runtime. This differs from activityClass, which is public and mutable. I leave that field alone because other code may rely on reading it directly. The class header comment says the enum parses three type names. I extend it to say that it converts them both ways, so it stays accurate.

A test should cover a few things. For every constant with a non-null name, parsing that name must give the same constant back. Exactly three constants should have a name. parseString must still return null for "playlist", "collection", an empty string and differently cased input, and must still throw NullPointerException for null. The test should also confirm that ordinal() values and the count are unchanged.

@@ -3,7 +3,7 @@
  * static conversion from web-service data lists into app Media objects. Subclasses supply the id,
  * title, artist, subtitle and cover URL. getImageUrl lets them switch a cover URL between its
  * small and big forms. The Type enum also maps a kind to the screen class that displays it and
- * parses three type names from strings.
+ * converts three type names to and from strings.
  */
 package fr.ixrerel.data.base;
 
@@ -35,8 +35,8 @@
      */
     public enum Type {
         PLAYLIST(PlaylistActivity.class),
-        TRACK(null),
-        ALBUM(AlbumActivity.class),
+        TRACK(null, "track"),
+        ALBUM(AlbumActivity.class, "album"),
         COLLECTION(null),
 
         SPECIAL_PLAYER_SPACE(null),
@@ -45,7 +45,7 @@
         SPECIAL_ADD_PLAYQUEUE(null),
         SPECIAL_CREATE_PLAYLIST(null),
 
-        ARTIST(ArtistActivity.class),
+        ARTIST(ArtistActivity.class, "artist"),
         SEARCH_RESULT(null);
 
         /**
@@ -54,21 +54,24 @@
         public static int count = Type.values().length;
 
         private Type(Class activityClass) {
+            this(activityClass, null);
+        }
+
+        private Type(Class activityClass, String typeString) {
             this.activityClass = activityClass;
+            this.typeString = typeString;
         }
 
         /**
-         * Matches only the exact lowercase names album, artist and track, and anything else gives
-         * null, including the names of the other kinds. A null argument throws
-         * NullPointerException from equals.
+         * Matches only the exact lowercase names album, artist and track, the same names that
+         * toTypeString returns, and anything else gives null, including the names of the other
+         * kinds. A null argument throws NullPointerException from equals.
          */
         public static Type parseString(String string) {
-            if (string.equals("album"))
-                return Type.ALBUM;
-            if (string.equals("artist"))
-                return Type.ARTIST;
-            if (string.equals("track"))
-                return Type.TRACK;
+            for (Type type : Type.values()) {
+                if (type.typeString != null && string.equals(type.typeString))
+                    return type;
+            }
             return null;
         }
 
@@ -76,6 +79,19 @@
          * Screen class for this kind, or null for kinds that open no screen of their own.
          */
         public Class activityClass;
+
+        /**
+         * Lowercase name accepted by parseString for this kind, or null for kinds without one.
+         */
+        private final String typeString;
+
+        /**
+         * Name that parseString maps back to this kind: album, artist or track, and null for every
+         * other kind.
+         */
+        public String toTypeString() {
+            return typeString;
+        }
     }
 
     /**
